Float keyframe animations always extrapolate when the fraction falls below 0 or above 1. Callers fed out-of-range fractions, for example from overshooting time sources, cannot keep values inside the first and last keyframes. Add an opt-in way to limit values to that range. The current behaviour stays the default.

Today getValue hands any fraction straight to the branches below it. With exactly two keyframes it computes startValue + fraction * deltaValue, so with values 10 and 30 a fraction of -0.5 gives 10 + (-0.5 * 20) = 0. With more keyframes, the fraction <= 0f and fraction >= 1f branches extrapolate from the outer interval. Keyframes (0, 0), (0.5, 10), (1, 20) and fraction 1.2 give interval fraction 1.4 and value 24. Nothing lets a caller say that the value must stay between the first and last keyframe.

I want an opt-in flag, off by default, that clamps the incoming fraction to [0, 1] at the top of getValue. I do it there rather than inside each of the three extrapolating paths, two of which repeat the same code. One clamp covers the two-keyframe shortcut, both boundary branches and the forward walk. With the flag on, the examples above become 10 for -0.5 and 20 for 1.2. For 1.2 the fraction becomes 1, the interval fraction is (1 - 0.5) / 0.5 = 1 and the value is 10 + 1 * 10. I clamp the input rather than the output value, because clamping the output would need the minimum and maximum across all keyframes and would fight evaluators whose results are not ordered. One consequence is that an interpolator that overshoots past 1 can still push the value past the ends. I state that in a comment so nobody takes the flag for a hard bound on the value.

The option has to survive copying. copy and clone both go through copyKeyframeSet, which builds a fresh set from copied keyframes. I carry the flag over there so a copied animation behaves the same way. The cached firstRun values are unaffected, because clamping only touches the fraction. A NaN fraction stays NaN through Math.min and Math.max, which matches what happens today.

Tests should check that a default set still extrapolates: 24 for 1.2 on the three-keyframe example and 0 for -0.5 on the two-keyframe one. With setClampFraction(true) the same inputs should give 20 and 10. A set made by copy or clone should also keep the flag.

@@ -23,6 +23,22 @@
      */
     private boolean firstRun=true;
     
+    /**
+     * When true, getValue clamps the incoming fraction to [0, 1], so values do not extrapolate
+     * past the first or last keyframe. Off by default.
+     */
+    private boolean clampFraction;
+    
+    public void setClampFraction(boolean clampFraction)
+    {
+        this.clampFraction = clampFraction;
+    }
+    
+    public boolean isClampFraction()
+    {
+        return clampFraction;
+    }
+    
     @Override
     public KeyframeSet copy()
     {
@@ -56,11 +72,19 @@
         {
             newKeyframes[i] = (FloatKeyframe)keyframes.get(i).copy();
         }
-        return new FloatKeyframeSet(newKeyframes);
+        FloatKeyframeSet newSet = new FloatKeyframeSet(newKeyframes);
+        newSet.clampFraction = clampFraction;
+        return newSet;
     }
     
     public float getValue(float fraction)
     {
+        // The fraction is clamped before any interpolator runs, so an interpolator that overshoots
+        // can still move the value past the first or last keyframe.
+        if (clampFraction)
+        {
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
         // With two keyframes the set's interpolator, not a keyframe's, is applied to the whole
         // fraction, and keyframe fractions are ignored. For example, start 10, end 30 and fraction
         // 0.25 with neither interpolator nor evaluator give 10 + 0.25 * 20 = 15.
